Six setters in the user model, from setEmailExist down to setIsSuspend, name their parameter exactly like the field (mEmailExist, mLoginType and so on). The earlier setters use plain names such as id and email. A comment warns that these six depend on the this prefix to work. If anyone drops that prefix, the setter silently assigns the parameter to itself and the user record keeps null. Please make these setters match the rest of the class so they no longer shadow their fields, and remove the warning. Behaviour and JSON mapping must stay exactly the same.

The model keeps every value in an m-prefixed private field with its own getter and setter. The first six setters (setId, setFullName, setEmail, setPassword, setProfilePic, setNotificationStatus) take a parameter without the prefix, for example `this.mId = id`. From setEmailExist onward the pattern changes. The parameter is declared as mEmailExist, mLoginType, mFacebookId, mGoogleId, mType and mIsSuspend, so each one shadows the field of the same name. A Javadoc comment above setEmailExist admits this: it says the this prefix is needed to assign the field, and that the same holds for the setters below it.

That comment records a trap more than a design choice. Each of these setters is correct only because of the `this.` in front of the field. If the prefix is removed, `mIsSuspend = mIsSuspend` still compiles and assigns the parameter to itself. The field keeps whatever it held before, usually null. Nothing fails loudly. A suspended account would simply read as not suspended, and a login type would vanish, because the field stays null. The class also contains two naming conventions side by side for the same job, which adds noise. The comment itself is the only thing explaining the second convention.

The fix is to give those six parameters the plain camelCase names the first half of the class already uses: emailExist, loginType, facebookId, googleId, type, isSuspend. Each assignment then reads `this.mX = x`, like setId or setEmail. Once nothing shadows anything, the warning comment is false, so I remove it rather than reword it. The `this.` prefix stays everywhere because every setter in the class writes it that way, and this is a consistency pass, not a style rewrite.

I also considered going the other way and dropping the m prefix from the fields, so these six parameters no longer shadow them. That touches every field, getter and setter, and it would shift the local naming convention the whole class is built on. It is a much wider change, and setters such as setId would then shadow their fields instead. Removing `this.` from the fixed setters would save a few characters, but it would make them look different from setId through setNotificationStatus, which is the inconsistency I am trying to get rid of.

Callers are unaffected. Java parameter names are not part of how a method is called, so SharedPref's calls to getLoginType, getNotificationStatus and getId compile and behave as before. The same goes for the data-binding code that reads getEmail, getFullName and getProfilePic, and for the response wrappers that pass whole UserModel instances around. Gson does not go through the setters at all. It reads and writes the fields directly using the SerializedName and Expose annotations, and none of those change, so the JSON keys (including the camelCase emailExist and loginType) map exactly as today.

To check the values: calling setIsSuspend("1") today binds the parameter mIsSuspend to "1" and executes `this.mIsSuspend = mIsSuspend`, so the field becomes "1" and getIsSuspend returns "1". After the rename it binds isSuspend to "1" and runs `this.mIsSuspend = isSuspend`, with the same result. Likewise, setLoginType("google") leaves getLoginType returning "google" before and after. Passing null still stores null in both versions, since there are no checks to change.

There are few edge cases, because the method bodies only change which identifier appears on the right-hand side. The one thing to get right is that each new parameter name is used in its own assignment and not a neighbour's. With six near-identical setters in a row, a copy slip could write loginType into mFacebookId. I go through each pair carefully so every setter still writes only its own field.

A test should exercise each of the six setters with a distinct value and assert that the matching getter returns it, so any crossed wire or self-assignment shows up right away. A second test can parse a JSON object containing emailExist, loginType, fb_id, google_id, type and is_suspend with Gson, serialize the result again, and assert the keys and values round-trip unchanged. That confirms the annotated field names and the wire format were not affected.

@@ -132,52 +132,48 @@
         return mEmailExist;
     }
 
-    /**
-     * The parameter shares the field's name, so the this prefix is needed to assign the field. The
-     * same holds for the setters below it.
-     */
-    public void setEmailExist(String mEmailExist) {
-        this.mEmailExist = mEmailExist;
+    public void setEmailExist(String emailExist) {
+        this.mEmailExist = emailExist;
     }
 
     public String getLoginType() {
         return mLoginType;
     }
 
-    public void setLoginType(String mLoginType) {
-        this.mLoginType = mLoginType;
+    public void setLoginType(String loginType) {
+        this.mLoginType = loginType;
     }
 
     public String getFacebookId() {
         return mFacebookId;
     }
 
-    public void setFacebookId(String mFacebookId) {
-        this.mFacebookId = mFacebookId;
+    public void setFacebookId(String facebookId) {
+        this.mFacebookId = facebookId;
     }
 
     public String getGoogleId() {
         return mGoogleId;
     }
 
-    public void setGoogleId(String mGoogleId) {
-        this.mGoogleId = mGoogleId;
+    public void setGoogleId(String googleId) {
+        this.mGoogleId = googleId;
     }
 
     public String getType() {
         return mType;
     }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        this.mType = type;
     }
 
     public String getIsSuspend() {
         return mIsSuspend;
     }
 
-    public void setIsSuspend(String mIsSuspend) {
-        this.mIsSuspend = mIsSuspend;
+    public void setIsSuspend(String isSuspend) {
+        this.mIsSuspend = isSuspend;
     }
 
     public String getDateCreated() {
